The connection-error screen asks for its links only once, when it opens. That is the moment the network is most likely to be down, so if the request brings nothing back, the area below the message stays blank until the user leaves. The screen should keep asking, less and less often but at least about once a minute, until links arrive, and then stop. While it waits, the grid's place should show that content is still loading. The request on opening stays as it is, and LinkgGridRow still draws nothing for an empty list.

ConnectionError sends GuideEvent.GetLinkgProducts from a LaunchedEffect keyed on Unit, so the request goes out exactly once each time the screen enters composition. The comment above it says as much: later changes to linkgLinks do not repeat the request. On most screens that is fine, but this one exists because the connection has failed, so its single request leaves at the worst possible time.

If that request yields nothing, linkgLinks stays empty. LinkgGridRow returns early on an empty list and emits nothing, so the user sees the message block and blank space beneath it. Nothing in the effect tries again, and nothing on the screen tells a slow load from a dead one. Even if the network returns ten seconds later, this screen does not ask for the links again.

So I want two things that belong together: the request repeats while there are no links, and the empty area shows that the screen is still waiting. Repeating alone would leave the user looking at the same blank space with no reason to stay. An indicator alone would promise a load that nobody is attempting any more.

For the repetition I keep an effect keyed on Unit and put a loop with delay inside it. The tempting alternative is to key the effect on whether linkgLinks is empty, but that ties the request to every flip of the list. If the code behind onEvent clears its list at the start of a load, the effect would restart and ask again at once, possibly without end. With a Unit key, the request on entry stays exactly one call, and the loop alone decides about the rest.

A Unit-keyed effect captures the values from the first composition, which matters here. If the loop read the hasLinks parameter directly, it would see the initial false for ever and go on asking after the grid is on screen. I therefore read both the flag and the request callback through rememberUpdatedState, so each turn of the loop sees the latest recomposition. The loop goes into a small private composable, RequestLinksUntilLoaded, which leaves the event and its argument where they are, inside the lambda.

The pauses start at five seconds and double up to sixty. A fixed short interval would hammer the service during a long outage, and a fixed long one would feel dead after a brief dropout. I set no limit on the number of attempts, because a television can sit on this screen for a long time and should still recover. One request a minute is a modest price for that.

Take an empty list that never fills. Under the present lines the event is sent at second 0 and never again. Under the new lines it is sent at 0, 5, 15, 35, 75 and 135 seconds, and every 60 seconds after that. Now suppose links arrive at second 3: the present lines send one event, and so do the new ones, because the check at second 5 finds hasLinks true and leaves the loop. A caller that passes a filled list from the start also still gets its one event on entry.

If the network comes back at second 20, the request at second 35 is the first that can succeed. The links then appear as soon as the caller recomposes with them, and the check at second 75 ends the loop without another request. The present lines would have left the screen blank for the whole visit.

For the waiting state I considered changing LinkgGridRow so that it draws something for an empty list. It is a public composable, though, and its early return is a clear contract that other screens may lean on. The choice belongs in ConnectionError, which knows that empty here means not loaded yet. So ConnectionError picks between the placeholder and the row, and the row's guard stays, with its comment brought up to date.

The placeholder is one row of upright tiles whose opacity moves slowly between two faint values. I avoid a text such as "loading", since that would need a new string resource and a translation. The tiles are plain boxes without any focus handling, so remote control focus cannot land on something that does nothing. The opacity is read inside graphicsLayer, so the animation updates the layer and does not recompose the row on every frame.

The tile count and gridSize should not drift apart, so both use one constant, which keeps today's value of 6. The row keeps its top padding of 8 dp and takes the same horizontal padding of 8 dp as the grid. The tiles have a two-to-three shape, which probably comes close to the posters but still has to be compared with LinkgGrid on a device. An exact match is not essential. Keeping roughly that much room filled also means the message block shifts less when the real grid replaces the tiles.

Some limits are worth stating. A load that takes longer than five seconds can overlap with the second request, so the handler of GetLinkgProducts has to cope with a repeated event; that probably holds, since it already gets one whenever the screen is entered again, but it must be checked. It also needs checking that a failed load does not itself navigate back to this screen. If the service legitimately returns an empty list, the tiles keep pulsing and the requests go on, because an empty list is all this composable is given to judge by.

Leaving the composition cancels the effect, so going to the player ends the loop without any cleanup of my own. Sending the app to the background does not by itself take the screen out of composition, so the slow requests may go on there. With the cap at one a minute I accept that, and I do not bring in lifecycle handling for it.

A test should drive the Compose clock by hand and count the events. With an empty list it should see one event at the start, a second after 5 seconds and a third at 15, and none beyond the first when links arrive in between. It should also replace onEvent during the wait and check that the new callback receives the next event. A separate case should pin that LinkgGridRow emits nothing for an empty list. I also add a preview with no links, so that the waiting state can be judged by eye next to the filled one.

@@ -1,17 +1,26 @@
 /*
  * Shows a connection-error screen that asks the caller to load a list of links from a fixed
  * campaign address, then shows an error icon, a title and a description above a grid of those
- * links. ConnectionError builds the layout and sends the load event once. LinkgGridRow draws
+ * links. ConnectionError builds the layout, sends the load event on entry and repeats it with
+ * growing pauses until there are links. Pulsing tiles hold the grid's place meanwhile. LinkgGridRow draws
  * nothing for an empty list. Otherwise a clicked link is stored in the current back stack entry's
  * saved state before navigating to the player route. The links come in as a parameter, so the grid
  * appears only after the caller recomposes with loaded data.
  */
 package com.tallenex.digitoon.tv.features.guide.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +56,14 @@
 import com.tallenex.digitoon.tv.common.theme.digitoonTypography
 import com.tallenex.digitoon.tv.features.guide.GuideEvent
 import com.tallenex.digitoon.tv.features.guide.R
+import kotlinx.coroutines.delay
+
+// Number of links in one grid row, shared by the grid and its placeholder.
+private const val LINKG_GRID_SIZE = 6
+
+// The pause before a repeated load request starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 @Composable
 fun ConnectionError(
@@ -52,9 +71,9 @@
     onEvent: (GuideEvent) -> Unit,
     linkgLinks: List<CustomLink>
 ) {
-    // Keyed on Unit, this runs once when the screen enters composition, not on every
-    // recomposition, so later changes to linkgLinks do not repeat the load request.
-    LaunchedEffect(Unit){
+    // The connection is probably down when this screen opens, so the load request is repeated
+    // until linkgLinks has content.
+    RequestLinksUntilLoaded(hasLinks = linkgLinks.isNotEmpty()) {
         onEvent(GuideEvent.GetLinkgProducts(CustomVideo(
             apiAddress = "https://api.example/api/?campaign=406"
         )))
@@ -127,13 +146,19 @@
 
                 }
             }
-            // An empty title is passed, and LinkgGridRow forwards it unchanged to LinkgGrid.
-            LinkgGridRow(
-                modifier = Modifier.padding(top = 8.dp),
-                navController = navController,
-                title = "",
-                links = linkgLinks
-            )
+            if (linkgLinks.isEmpty()) {
+                LinkgGridPlaceholder(
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            } else {
+                // An empty title is passed, and LinkgGridRow forwards it unchanged to LinkgGrid.
+                LinkgGridRow(
+                    modifier = Modifier.padding(top = 8.dp),
+                    navController = navController,
+                    title = "",
+                    links = linkgLinks
+                )
+            }
         }
 
     }
@@ -146,14 +171,14 @@
     title: String,
     links: List<CustomLink>,
 ){
-    // Returning early emits nothing, so while the list is empty, for example before the load event
-    // has produced links, the grid takes no space.
+    // Returning early emits nothing, so an empty list takes no space. ConnectionError shows
+    // LinkgGridPlaceholder instead of calling this while it waits for links.
     if (links.isEmpty()) return
     LinkgGrid(
         modifier = modifier.padding(horizontal = 8.dp),
         stateKey = "links_grid",
         title = title,
-        gridSize = 6,
+        gridSize = LINKG_GRID_SIZE,
         links = links,
         titleFontSize = 14.sp,
         onItemFocus = { link ->
@@ -167,6 +192,76 @@
             navController.navigate("player_screen")
         },
     )
+}
+
+@Composable
+private fun RequestLinksUntilLoaded(
+    hasLinks: Boolean,
+    onRequest: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest values through these states
+    // instead of the ones captured when it started.
+    val currentHasLinks by rememberUpdatedState(hasLinks)
+    val currentOnRequest by rememberUpdatedState(onRequest)
+    LaunchedEffect(Unit) {
+        currentOnRequest()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            delay(retryDelay)
+            if (currentHasLinks) break
+            currentOnRequest()
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+}
+
+@Composable
+private fun LinkgGridPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition(label = "links_placeholder")
+    val tileAlpha by transition.animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "links_placeholder_alpha"
+    )
+    // The tiles are not focusable, so the remote control cannot land on them.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(LINKG_GRID_SIZE) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(2f / 3f)
+                    // Reading the alpha here updates the layer without recomposing the row.
+                    .graphicsLayer { alpha = tileAlpha }
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ConnectionErrorWaitingPreview() {
+    // With no links, the placeholder tiles stand in for the grid.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DigitoonTVAndroidV2Theme {
+            ConnectionError(
+                navController = rememberNavController(),
+                onEvent = {},
+                linkgLinks = emptyList()
+            )
+        }
+    }
 }
 
 @Preview
